Screens take their parameters as a string that is always parsed as a JSON object. Links and menu entries, however, often carry parameters in the usual URI query form, such as a=1&b=hello%20world, which is what the constructor's uriParams name suggests. Today such a string fails to parse: the screen gets no parameters at all and only a debug log line records it. Screens should also accept a query string, with an optional leading question mark and percent-encoded keys and values. The same allowed-key filtering should apply, and JSON input should behave exactly as it does now.

At the moment `processParams` does one thing. It hands the whole `uriParams` string to `new JSONObject(...)`, walks the keys, and copies into `mParamMap` those that appear in `screenSettingKeys`, using `json.getString`. Any string that is not a JSON object raises a `JSONException`. That is caught and logged at debug level with the raw title as a prefix, and the map stays empty. So a screen whose parameters arrive as `a=1&b=2` opens with no parameters and nothing visible goes wrong.

The cause is simply that JSON is the only format recognised, even though the parameter is called `uriParams` and the method's own argument is `urlParams`. Parameters that come from a deep link or a menu definition built from a URI are naturally query strings. Without this change, every such producer has to re-encode them as JSON before building a `Screen`. Accepting the query form here keeps that conversion in one place, next to the filtering that already exists.

I want JSON handling to stay exactly as it is, so I pull the existing try/catch into its own private method, unchanged apart from its name and the fact that it receives the trimmed string. `processParams` then becomes a small dispatcher. Empty input still returns immediately. Otherwise I trim the string and look at the first character. A `{` goes to the JSON path as before. I also send `[` to the JSON path, so a JSON array still fails inside `JSONObject` and gets logged the same way today's code logs it, instead of quietly falling into the query parser. Everything else is treated as a query string. Trimming before the JSON path does not change results, because `JSONObject` already skips leading whitespace.

I also considered the reverse approach: always try JSON first and fall back to the query parser on `JSONException`. That would keep the debug log firing for every query string, which is noise. It would also make a half-broken JSON object that happens to contain `=` get reinterpreted as a query, which would be surprising. Choosing the format by the leading character is cheap, predictable, and easy to describe in the method comment.

The query parser strips one leading `?`, so both `?a=1` and `a=1` work. It then splits on `&` and skips empty pieces. That matters because `a=1&&b=2` and a trailing `&` are common in hand-built links. Each piece is split on the first `=` only. A value such as `1=2` in `x=1=2` therefore survives intact, a bare key such as `flag` maps to the empty string, and a piece that starts with `=` has an empty key and is skipped. Keys and values are decoded with `URLDecoder.decode` using UTF-8, which I keep in a named constant. The key is decoded before it is checked against `screenSettingKeys`, so an encoded key like `tab%5Fid` still matches `tab_id`.

`URLDecoder` follows form encoding, so `+` becomes a space. A literal plus sign has to be written as `%2B`. That is the usual convention for query strings, and I say so in the method comment rather than inventing a stricter decoder. The one-argument `decode` is deprecated and depends on the platform charset. The `Charset` overload is too new to rely on, so I use the string-named encoding and catch `UnsupportedEncodingException`. It cannot really happen for UTF-8, but it is checked.

Malformed escapes such as `%zz` make `URLDecoder` throw `IllegalArgumentException`. I catch that per piece, log it with the same `this.rawTitle + ": " + message` shape the JSON path uses, and move on to the next piece. One bad value should not discard the rest of the parameters. This is a little kinder than the JSON path, which stops at its first error and keeps only what was added before it. But a query string has no structure that one bad piece could corrupt, so continuing is safe.

Repeated keys in a query string simply overwrite each other in `mParamMap`, so the last occurrence wins. That matches what a caller would expect from a `Map<String, String>` and needs no special code. Values are always strings, just as they are on the JSON path.

Here is an example with allowed keys {a, b} and the input `a=1&b=hello%20world`. Today the `JSONObject` constructor throws, the debug log records the title and the parse error, and `getParams()` returns an empty map. With the new code the string does not start with `{` or `[`, so it is parsed as a query, and the map holds a=1 and b=hello world.

A second example uses the input {"a":"1","b":"2"} with allowed keys {a}. The trimmed string starts with `{`, so the JSON path runs exactly as before and the map holds a=1 only. The input `?a=x+y&c=3` with the same keys gives a="x y", and `c` is dropped because it is not allowed.

Nothing else in the class needs to change. The constructors still call `processParams` with the same arguments, `getParams` still hands out the live map, and `formatTitle` and the tab handling are untouched. I add two imports from `java.io` and `java.net`, and update the class comment and the method comment to describe both accepted formats, because neither now mentions the query form.

Tests should pin down several cases. The unchanged JSON behaviour, including the filtering by allowed keys. A plain query and one with a leading `?`. Percent-encoded keys and values, plus `+` as a space. A bare key giving an empty value, and `x=1=2` keeping `1=2`. Empty pieces from `&&` being ignored. The last duplicate winning. A malformed escape in one piece leaving the other pieces in the map. Whitespace-only input giving an empty map. A JSON array still producing an empty map through the JSON path.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen for display: its nav, a raw title, URI parameters filtered down to a given
- * set of allowed keys, and its tab definitions. The constructor parses the parameters once, and
- * formatTitle resolves the title against the nav's data object and the app settings on every call.
+ * set of allowed keys, and its tab definitions. The parameters may be given either as a JSON object
+ * or as a URI query string. The constructor parses the parameters once, and formatTitle resolves
+ * the title against the nav's data object and the app settings on every call.
  */
 package com.pritelor.core.model;
 
@@ -13,6 +14,8 @@
 import com.selbero.azimov.pojo.Nav;
 import com.selbero.azimov.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,10 @@
      * literal text.
      */
     private static final CharSequence SEMANTICS = "SEMANTICS_";
+    /**
+     * Character encoding used to decode percent-escapes in query-string parameters.
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
 
     private final Nav nav;
     private final String rawTitle;
@@ -52,24 +59,70 @@
     }
 
     /**
-     * Null or empty params leave the map empty. For example, {"a":"1","b":"2"} with allowed keys
-     * {a} yields a=1. A parse error is logged with the title and keeps any entries added before
-     * it.
+     * Null or empty params leave the map empty. Params whose first non-blank character is { or [
+     * are parsed as JSON; anything else is parsed as a URI query string. For example,
+     * {"a":"1","b":"2"} or a=1&amp;b=2 with allowed keys {a} both yield a=1.
      */
     private void processParams(String urlParams, Set<String> screenSettingKeys) {
-        if (!TextUtils.isEmpty(urlParams)) {
+        if (TextUtils.isEmpty(urlParams)) {
+            return;
+        }
+        final String trimmed = urlParams.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            processJsonParams(trimmed, screenSettingKeys);
+        } else {
+            processQueryParams(trimmed, screenSettingKeys);
+        }
+    }
+
+    /**
+     * A parse error is logged with the title and keeps any entries added before it.
+     */
+    private void processJsonParams(String jsonParams, Set<String> screenSettingKeys) {
+        try {
+            JSONObject json = new JSONObject(jsonParams);
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (screenSettingKeys.contains(key)) {
+                    String value = json.getString(key);
+                    mParamMap.put(key, value);
+                }
+            }
+        } catch (JSONException je) {
+            Log.d(TAG, this.rawTitle + ": " + je.getMessage());
+        }
+    }
+
+    /**
+     * Parses key=value pairs separated by &amp;, with an optional leading ?. Keys and values are
+     * percent-decoded as form data, so + stands for a space and a literal plus must be %2B. A key
+     * without = gets an empty value, a value may itself contain =, empty pairs and empty keys are
+     * skipped, and the last of repeated keys wins. A pair that fails to decode is logged with the
+     * title and skipped; the other pairs are still kept.
+     */
+    private void processQueryParams(String query, Set<String> screenSettingKeys) {
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            final String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+            final String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+            if (rawKey.isEmpty()) {
+                continue;
+            }
             try {
-                JSONObject json = new JSONObject(urlParams);
-                Iterator<String> iter = json.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    if (screenSettingKeys.contains(key)) {
-                        String value = json.getString(key);
-                        mParamMap.put(key, value);
-                    }
+                String key = URLDecoder.decode(rawKey, PARAM_ENCODING);
+                if (screenSettingKeys.contains(key)) {
+                    String value = URLDecoder.decode(rawValue, PARAM_ENCODING);
+                    mParamMap.put(key, value);
                 }
-            } catch (JSONException je) {
-                Log.d(TAG, this.rawTitle + ": " + je.getMessage());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.d(TAG, this.rawTitle + ": " + e.getMessage());
             }
         }
     }
